The tag-based calls on the thing service (get thing, chain of custody, and take, transfer and release custody by identifier) each take the tag as five loose positional arguments: the tag type, three external IDs and the protocol. The three IDs are all Strings, and in transfer a custodian ID String comes first, so swapping any of them compiles and quietly targets the wrong tag. The interface itself warns about this. We want a way to give the tag as one value whose IDs are set by name, accepted by every by-identifier call. Existing positional calls and implementations must keep working unchanged.

Five methods on this interface address a thing by its tag: getThingByIdentifier, getChainOfCustodyByIdentifier, takeCustodyByIdentifier, transferCustodyByIdentifier and releaseCustodyByIdentifier. Each takes the tag as a TagType, then extID1, extID2 and extID3 as Strings, then a TagProtocolType. The comment on getThingByIdentifier already admits the problem: all IDs are Strings, so a swap compiles silently. transferCustodyByIdentifier is worse, because custodianID is also a String and sits just before the flag and the tag, so four Strings share one call.

The tag type and protocol are typed, so the compiler catches mistakes there. The three external IDs are where it cannot help. Say a caller means extID1 "A1" and extID2 "B2" and writes getThingByIdentifier(type, "B2", "A1", null, proto, handler). That compiles, and the service receives extID1 "B2" and extID2 "A1". The custody comment says the ByIdentifier forms send the tag only when tagType and extID1 are both non-null. So a caller who passes null for extID1 and fills extID2 sends no tag at all, and nothing warns them.

What I want is one small value that carries the tag, with the three IDs set by name. Every by-identifier call should accept it. Callers who build it cannot mix the IDs up, and everyone who calls the positional forms today is untouched.

The shape is constrained by the class that implements this interface, ThingServiceImpl. It implements every method declared here. New abstract methods would break its compilation, and so would changing the existing signatures, which also breaks every caller. So the new overloads are default methods, and each does nothing but forward to its positional sibling in the right order. Two things follow from that. The implementation needs no change, and any rules the positional forms apply also hold for the new forms: the null-ID handling, when the tag is sent, and the non-null protocol the custody forms need. Default methods need Java 8 or later. The project is probably built at that level already, but the build settings still have to be checked.

I put the tag value inside the interface as a nested class, TagIdentifier. Nested types in an interface are implicitly public and static. That keeps the type next to the calls it serves, and needs no new file or import for callers who already use ThingService. Its constructor is private. The factory of(tagType, tagProtocol, extID1) takes the two typed parts and the one ID that the custody forms require before they send a tag. extID2 and extID3 are set through withExtID2 and withExtID3, which return a new instance. Because only one String goes into the factory, and it sits after two differently typed arguments, there is nothing left to swap. The instances are immutable, so one tag value can be shared between calls safely, for example a take and then a release.

I thought about hanging the operations on the value itself, something like tag.takeCustody(service, ...). It reads oddly, hides the calls from anyone browsing the service, and splits the API in two. Overloads on the service keep every operation in one place, and the existing Javadoc about flags and sending rules still applies to them. A full builder with setters would also work, but factory-plus-wither is enough for five fields, two of them optional, and avoids a half-built state.

Each overload keeps the flag and custodian order of its positional form. takeCustodyByIdentifier and releaseCustodyByIdentifier keep their flag first, then the tag, then the handler. transferCustodyByIdentifier keeps custodianID and toAccount first, followed by the tag. The interface already notes that flag positions differ between take, transfer and release. I don't want the new forms to add another ordering, so a caller moving from one form to the other only collapses the five tag arguments into one.

Overload resolution is safe. The new forms take two, three or four arguments, and the positional ones take six to eight, so no call can match both, even when null is passed. ThingServiceImpl does not declare methods with these new signatures, so nothing it has clashes with the defaults.

I add no null checks to the value. If the tag type or protocol is null, the positional form decides what happens, just as it does today. A caller using the new form then gets exactly what the equivalent positional call would give. Inventing a stricter rule in only one of two paths would make them differ.

Comments have to stay true. The getThingByIdentifier Javadoc keeps its warning about the positional form, and gains a pointer to the tag-value form as the way to avoid it. The custody block gains a sentence saying the TagIdentifier forms keep each call's flag position and follow the same sending rule. The rest of that block is unchanged, and still accurate, since the defaults only forward. The getThingByIdentifier default carries a one-line comment saying it is the positional form with the tag given as one value.

For the example above, TagIdentifier.of(type, proto, "A1").withExtID2("B2") passed to getThingByIdentifier becomes getThingByIdentifier(type, "A1", "B2", null, proto, handler). That is exactly the intended order. For transfer, transferCustodyByIdentifier("cust-9", true, TagIdentifier.of(type, proto, "A1"), handler) becomes the positional call with "cust-9", true, type, "A1", null, null, proto and handler, which the implementation then treats as an account custodian. It differs from today only in that the caller could not have put "cust-9" in an ID slot.

Tests should use a small recording implementation of ThingService that captures the arguments of each positional method. For each of the five defaults they should check that type, extID1, extID2, extID3 and protocol arrive in their slots, and that the flag and custodianID arrive unchanged. They should also check that withExtID2 leaves the original instance's extID2 null, that calling withExtID3 after withExtID2 keeps both, and that an ID never set comes through as null. ThingServiceImpl needs no change, and its positional behaviour needs no new tests beyond confirming it still compiles against the interface.

@@ -60,11 +60,20 @@
     /**
      * The tag is given by tagType, tagProtocol and the external IDs extID1, extID2, extID3, in the
      * same order as the custody ByIdentifier calls. tagType and tagProtocol must be non-null; a null
-     * external ID is not sent. All IDs are Strings, so a swap compiles silently.
+     * external ID is not sent. All IDs are Strings, so a swap compiles silently; every ByIdentifier
+     * call also accepts the tag as one TagIdentifier, whose IDs are set by name.
      */
     void getThingByIdentifier(TagType tagType, String extID1, String extID2, String extID3, TagProtocolType tagProtocol,
                               ThingResultsResponseHandler handler);
 
+    /**
+     * The positional form above, with the tag given as one TagIdentifier.
+     */
+    default void getThingByIdentifier(TagIdentifier tag, ThingResultsResponseHandler handler) {
+        getThingByIdentifier(tag.getTagType(), tag.getExtID1(), tag.getExtID2(), tag.getExtID3(), tag.getTagProtocol(),
+                             handler);
+    }
+
     void getThingBySerialNo(String manufacturer, String serialNo, ThingGetThingResponseHandler handler);
 
     /**
@@ -76,6 +85,11 @@
     void getChainOfCustody(String thingID, ThingGetChainOfCustodyResponseHandler handler);
 
     void getChainOfCustodyByIdentifier(TagType tagType, String extID1, String extID2, String extID3, TagProtocolType tagProtocol, ThingGetChainOfCustodyResponseHandler handler);
+
+    default void getChainOfCustodyByIdentifier(TagIdentifier tag, ThingGetChainOfCustodyResponseHandler handler) {
+        getChainOfCustodyByIdentifier(tag.getTagType(), tag.getExtID1(), tag.getExtID2(), tag.getExtID3(),
+                                      tag.getTagProtocol(), handler);
+    }
 
     void getChainOfCustodyBySerialNo(String manufacturer, String serialNo, ThingGetChainOfCustodyResponseHandler handler);
 
@@ -83,11 +97,18 @@
      * Every take, transfer and release call takes an account flag, in differing positions:
      * withAccount is sent as the take request's toAccount, toAccount picks the transfer's custodian
      * kind, and fromAccount is sent on release. The ByIdentifier forms send the tag only when
-     * tagType and extID1 are both non-null, and then need a non-null protocol too.
+     * tagType and extID1 are both non-null, and then need a non-null protocol too. The TagIdentifier
+     * forms keep each call's flag in the same place, take the tag as one value and follow the same
+     * rule for sending it.
      */
     void takeCustody(String thingID, boolean withAccount, ThingCustodyResponseHandler handler);
 
     void takeCustodyByIdentifier(boolean withAccount, TagType tagType, String extID1, String extID2, String extID3, TagProtocolType tagProtocol, ThingCustodyResponseHandler handler);
+
+    default void takeCustodyByIdentifier(boolean withAccount, TagIdentifier tag, ThingCustodyResponseHandler handler) {
+        takeCustodyByIdentifier(withAccount, tag.getTagType(), tag.getExtID1(), tag.getExtID2(), tag.getExtID3(),
+                                tag.getTagProtocol(), handler);
+    }
 
     void takeCustodyBySerialNo(String manufacturer, String serialNo, boolean withAccount, ThingCustodyResponseHandler handler);
 
@@ -100,11 +121,22 @@
 
     void transferCustodyByIdentifier(String custodianID, boolean toAccount, TagType tagType, String extID1, String extID2, String extID3, TagProtocolType tagProtocolType, ThingCustodyResponseHandler handler);
 
+    default void transferCustodyByIdentifier(String custodianID, boolean toAccount, TagIdentifier tag,
+                                             ThingCustodyResponseHandler handler) {
+        transferCustodyByIdentifier(custodianID, toAccount, tag.getTagType(), tag.getExtID1(), tag.getExtID2(),
+                                    tag.getExtID3(), tag.getTagProtocol(), handler);
+    }
+
     void transferCustodyBySerialNo(String custodianID, boolean toAccount, String manufacturer, String serialNo, ThingCustodyResponseHandler handler);
 
     void releaseCustody(String thingID, boolean fromAccount, ThingCustodyResponseHandler handler);
 
     void releaseCustodyByIdentifier(boolean fromAccount, TagType tagType, String extID1, String extID2, String extID3, TagProtocolType tagProtocolType, ThingCustodyResponseHandler handler);
+
+    default void releaseCustodyByIdentifier(boolean fromAccount, TagIdentifier tag, ThingCustodyResponseHandler handler) {
+        releaseCustodyByIdentifier(fromAccount, tag.getTagType(), tag.getExtID1(), tag.getExtID2(), tag.getExtID3(),
+                                   tag.getTagProtocol(), handler);
+    }
 
     void releaseCustodyBySerialNo(String manufacturer, String serialNo, boolean fromAccount, ThingCustodyResponseHandler handler);
 
@@ -121,4 +153,58 @@
      * thrown; description, part and location may be null. networkAttached is a boolean flag.
      */
     Thing newThing(String thingType, String description, String manufacturer, String serialNo, String part, String model, NucleusLocation location, boolean networkAttached);
+
+    /**
+     * Names a tag for the ByIdentifier calls. tagType, tagProtocol and extID1 are given to of; extID2
+     * and extID3 are set by name through withExtID2 and withExtID3. An ID never set stays null, which
+     * the calls treat as a null positional argument. Instances are immutable.
+     */
+    final class TagIdentifier {
+        private final TagType tagType;
+        private final TagProtocolType tagProtocol;
+        private final String extID1;
+        private final String extID2;
+        private final String extID3;
+
+        private TagIdentifier(TagType tagType, TagProtocolType tagProtocol, String extID1, String extID2,
+                              String extID3) {
+            this.tagType = tagType;
+            this.tagProtocol = tagProtocol;
+            this.extID1 = extID1;
+            this.extID2 = extID2;
+            this.extID3 = extID3;
+        }
+
+        public static TagIdentifier of(TagType tagType, TagProtocolType tagProtocol, String extID1) {
+            return new TagIdentifier(tagType, tagProtocol, extID1, null, null);
+        }
+
+        public TagIdentifier withExtID2(String extID2) {
+            return new TagIdentifier(tagType, tagProtocol, extID1, extID2, extID3);
+        }
+
+        public TagIdentifier withExtID3(String extID3) {
+            return new TagIdentifier(tagType, tagProtocol, extID1, extID2, extID3);
+        }
+
+        public TagType getTagType() {
+            return tagType;
+        }
+
+        public TagProtocolType getTagProtocol() {
+            return tagProtocol;
+        }
+
+        public String getExtID1() {
+            return extID1;
+        }
+
+        public String getExtID2() {
+            return extID2;
+        }
+
+        public String getExtID3() {
+            return extID3;
+        }
+    }
 }
